With no text layer selected, picking a text background colour in the panel is remembered in the UI state, but the panel still reports its current colour as transparent. The panel therefore contradicts the choice just made. When no text layer is selected, it should report the background colour it has remembered. A selected text layer must keep reporting its own colour.

The write side and the read side of this panel disagree. setColor stores the colour in uiStateText.backgroundColor before it looks at the selection, and the comment there says this is deliberate, so that the choice survives when no text layer is selected. getColor never consults that value. It asks getSticker for a text layer, returns that layer's config colour if there is one, and otherwise returns Color.TRANSPARENT. So in the one case where the UI state is the only place holding the colour, the getter ignores it.

Take no selected text layer and a call to setColor(0xFFFF0000). Today uiStateText.backgroundColor becomes opaque red, the layer branch is skipped, and getColor then answers Color.TRANSPARENT, which is 0. With the fallback reading the UI state, the same sequence answers 0xFFFF0000. Now take a selected text layer whose config holds 0xFF0000FF while the UI state still holds red from earlier. Both the present code and the new code answer 0xFF0000FF, because the layer branch comes first and I leave it as it is.

I considered returning the UI state colour in every case, since setColor always writes it. That would be wrong: the user can select a different text layer whose colour was never set through this panel, and the remembered value would then describe some other layer. The live layer has to win, and the UI state should only fill in when there is no such layer. The opposite approach, making setColor skip the UI state when nothing is selected, would make the two methods agree, but it would throw away the choice that the existing comment says should be kept.

There is one consequence beyond the sequence above. Before any colour has been chosen here, getColor without a text layer will return whatever UiStateText starts out with, not a fixed transparent. That is probably the colour meant for new text, so it seems the more useful answer, but the initial value still has to be checked. I also assume that the field is a plain int, or at least never null, since the getter now returns it as an int; that is worth confirming in UiStateText too. A selected layer that is not a text layer takes the same fallback as no selection, because getSticker gives null for both.

Once the constant is gone from getColor, the Color import has no purpose and should go as well. The header comment promises Color.TRANSPARENT, so it has to describe the fallback instead, and the comment in setColor can say who reads the stored value back. The panel is registered by class under its tool id, and neither the class nor any signature changes, so that registration is unaffected. A test should pin three cases: set then get without a selection, set then get with a non-text layer selected, and a selected text layer whose colour differs from the UI state.

@@ -1,13 +1,11 @@
 /*
  * Edits the background colour of the selected text layer and also keeps that colour in
- * UiStateText. The palette comes from UiConfigText, and getColor reads the live selection through
- * getSticker, giving Color.TRANSPARENT when no text layer is selected. setColor writes the UI
- * state first. Only if a text layer is selected does it then change the layer's config and
- * announce the change under the "TextLayerSettings.CONFIG" key.
+ * UiStateText. The palette comes from UiConfigText. getColor reads the live selection through
+ * getSticker and, when no text layer is selected, falls back to the colour kept in UiStateText.
+ * setColor writes the UI state first. Only if a text layer is selected does it then change the
+ * layer's config and announce the change under the "TextLayerSettings.CONFIG" key.
  */
 package ly.img.android.pesdk.ui.panels;
-
-import android.graphics.Color;
 
 import androidx.annotation.Keep;
 
@@ -59,17 +57,22 @@
         return null;
     }
 
+    /**
+     * Returns the background colour of the selected text layer. When no text layer is selected,
+     * returns the background colour kept in UiStateText, which is the one setColor stored last.
+     */
     @Override
     public int getColor() {
         TextLayerSettings sticker = getSticker();
 
         if (sticker != null) {
-            // Reads the config's mutable backgroundColor field directly instead of calling a
-            // getter.
+            // The layer takes precedence, because its colour can differ from the one in the UI
+            // state. Reads the config's mutable backgroundColor field directly instead of calling
+            // a getter.
             return sticker.getStickerConfig().backgroundColor;
         }
 
-        return Color.TRANSPARENT;
+        return uiStateText.backgroundColor;
     }
 
     @Override
@@ -88,7 +91,8 @@
     @Override
     public void setColor(int color) {
         // The UI state is updated before the selection check, so UiStateText keeps the chosen
-        // background colour even when no text layer is selected.
+        // background colour even when no text layer is selected. In that case getColor reads it
+        // back from there.
         uiStateText.backgroundColor = color;
         TextLayerSettings sticker = getSticker();
         if (sticker != null) {
